If the sign-up form is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app, the chosen birthday and country are not kept by the form. The birthday has to be picked again, and the country goes back to the preselected one, which can easily go unnoticed and register the account under the wrong country. Both choices should survive recreation, including a second one before the country list has loaded. Tapping Next while no country is available yet should show the usual general error instead of crashing.

The form collects its values in ordinary views, and what reaches the server is read straight from them: buildSignUpJson takes the country from countrySpinner and the birthday from birthdayView. When Android destroys and recreates the activity, the new instance only knows what the framework puts back into the views, plus whatever the activity saves itself. At present the activity saves nothing of its own for these two fields, so they depend entirely on default view behaviour.

That default is good enough for text inputs and check boxes, which the platform restores by view id. It is not good enough for the birthday. That field is a plain TextView, and a TextView does not normally save its text unless it is told to freeze it. The layout could set that attribute, which is worth checking, but relying on it would tie the form's correctness to a layout flag, and the OpenID variant probably has its own layout.

The country fails differently. The names come later, through the delayed setup, and setCountry then selects whatever index the presenter passes. Even if the spinner had remembered its old position, that call overwrites it. Someone who picked a country, rotated the device and carried on would see the preselected entry again, probably without looking back at it, and the account would be registered under the wrong country. I consider this the worse of the two losses, because a blank birthday at least keeps Next disabled.

The fix belongs in the activity's saved state, where both values are plain strings. I write them in onSaveInstanceState and read them in onRestoreInstanceState. The birthday goes back exactly as displayed, so there is no parsing and no second format to keep in step with the text that is sent as birthdate. I call the superclass first on restore, so the account and passwords are already back when the birthday text is set. Setting it is an ordinary text change, and a date change is one of the things that recomputes whether Next is enabled.

The country cannot be applied at restore time, because the adapter is still empty then. I keep it in a field, restoredCountry, until setCountry runs. setCountry looks for that name among the loaded entries and selects it if it is there; otherwise it uses the index it was given, as now. Either way the field is cleared, so a later call to setCountry follows the presenter again instead of fighting it with an old value.

I save the name rather than the position. A position is only meaningful against one particular list, and the list is loaded again after each recreation; if its order or length changed, the same number could silently mean another country. A name either matches or it does not. The cost is that a change of display language between the two instances may leave no match, and then the preselected country appears, which is today's behaviour. Saving the country code would cover that as well, but it would mean converting every entry through CountryHelper on each load, and I do not think the rare case justifies that.

Two recreations in quick succession need care. The setup waits 400 ms, and loading may take longer, so the activity can be saved again while the spinner is still empty. If I saved only the spinner's selection at that moment, the pending name would be lost. So onSaveInstanceState prefers restoredCountry as long as it is non-empty, and falls back to the selected entry once setCountry has consumed it.

Restoring the birthday also exposes something that is already fragile. buildSignUpJson calls toString directly on countrySpinner.getSelectedItem(), which is null while the spinner has no entries. Today a person needs longer than the delay to fill in the form, so this mostly matters when the list is slow or never arrives. After a restore the form can be complete at once, Next can be enabled before any country exists, and a quick tap would end in a NullPointerException. I should not make that easier to reach without closing it.

I considered making the country part of the condition that enables Next. AmOpenIdSignUpDetailActivity overrides isFormIncomplete, however, and may well not consult the base version, so the check could miss that form. It also overrides buildSignUpJson, but it calls the inherited submitSignUp, which makes submitSignUp the one place both forms pass through. There I check whether a country is available and, if not, show the general error through DialogUtil and stop. Nothing is sent, and the user can tap again once the list has arrived.

To keep the reading of the spinner in one place I add getSelectedCountry, which returns an empty string when nothing is selected. The guard, the saved state and buildSignUpJson all use it. For a filled spinner buildSignUpJson passes exactly the same name to CountryHelper as before, so the JSON does not change.

Take a list of Canada, France and Japan with index 0 preselected, a user who chose Japan and the birthday 1990/3/7, and a rotation. Under the present lines the activity restores no birthday text, and setCountry(0) selects Canada. Under the new lines the saved state holds "1990/3/7" and "Japan"; the birthday text returns during the restore, and when setCountry(0) arrives the search finds Japan at position 2 and selects it. If the new list no longer contains Japan, the search returns -1 and index 0 is used.

On a first launch there is no saved state, so restoredCountry is empty. The search returns -1 immediately for an empty name, and setCountry(0) selects index 0 just as it does now. A form recreated before a birthday was picked stores an empty string, and the restore leaves the view alone in that case, so there is no pointless text change.

I rely on setCountries filling the adapter before setCountry is called, which is the order the comment beside loadCountries describes. The presenter should be checked for this. If the order were reversed, the search would find nothing and the preselected index would win, so the worst outcome is the present one. The OpenID form inherits the save and restore methods, and the fields they touch are probably the ones it already fills in itself; its own onCreate passes the saved state on to the superclass.

A test should recreate the activity with a birthday and a non-default country chosen, then deliver the names and a preselected index, and check both the views and the resulting JSON. It should also recreate the activity twice before the names are delivered, restore a name that is missing from the list, and start without any saved state. One more case should call submitSignUp with an empty spinner and verify that nothing reaches the presenter and no exception escapes. Together these cover the kept name, the fallback and the guard.

@@ -5,6 +5,9 @@
  * whether Next is enabled: account, both passwords, both policy boxes and birthday must be filled.
  * Next validates the e-mail and password rules, sends a JSON form to SignUpDetailPresenter, and on
  * success finishes with RESULT_OK and that JSON in the "signupJobj" extra.
+ *
+ * The chosen birthday and country are kept in the saved state. The birthday is put back at once,
+ * the country only when the reloaded country list has arrived.
  */
 package com.teltario.ia.asusapp.AsusAccountManager;
 
@@ -102,6 +105,21 @@
     protected CountryAdapter countryAdapter;
 
     /**
+     * Saved state key of the birthday, stored as displayed, for example "1990/3/7".
+     */
+    private static final String STATE_BIRTHDAY = "signup_birthday";
+    /**
+     * Saved state key of the country, stored as the name shown in the spinner. A position would
+     * point to another country if the reloaded list had a different order.
+     */
+    private static final String STATE_COUNTRY = "signup_country";
+    /**
+     * Country name taken from the saved state and not yet applied, because the country list loads
+     * later. Empty when there is nothing to restore; setCountry uses it once and clears it.
+     */
+    private String restoredCountry = "";
+
+    /**
      * Created on the UI thread with the activity, so posted runnables run there; pending ones are
      * removed in onDestroy.
      */
@@ -164,7 +182,8 @@
                 birthdayView.setOnClickListener(AmSignUpDetailActivity.this);
 
                 // Countries arrive through setCountries, and setCountry selects an entry and
-                // enables the spinner.
+                // enables the spinner. After a recreation that entry is the country the user had
+                // chosen before, if the list still contains it.
                 presenter.loadCountries();
 
             }
@@ -226,6 +245,31 @@
         // The presenter is attached before setContentView, because setting the content calls
         // onContentChanged, which wires everything up.
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        // A country that still waits for the list is passed on, so a second recreation before the
+        // list has loaded does not lose it.
+        String country = restoredCountry.isEmpty() ? getSelectedCountry() : restoredCountry;
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * The super call puts back the text fields and check boxes first, so the form is already
+     * filled when the birthday text changes and Next is evaluated again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if(!birthday.isEmpty()) {
+            birthdayView.setText(birthday);
+        }
+        // The spinner has no entries yet; setCountry applies the name later.
+        restoredCountry = savedInstanceState.getString(STATE_COUNTRY, "");
     }
 
     @Override
@@ -263,7 +307,7 @@
      */
     protected JsonObject buildSignUpJson() {
         JsonObject jobj = new JsonObject();
-        jobj.addProperty("country", CountryHelper.getCountryCode(countrySpinner.getSelectedItem().toString()));
+        jobj.addProperty("country", CountryHelper.getCountryCode(getSelectedCountry()));
         jobj.addProperty("c_01", receiveCheck.isChecked() ? "1" : "0");
         jobj.addProperty("login", getAccount());
         jobj.addProperty("birthdate", birthdayView.getText().toString());
@@ -279,8 +323,38 @@
 
     @Override
     public void setCountry(int i) {
-        countrySpinner.setSelection(i);
+        // The user's own choice from before a recreation wins over the preselected entry. It is
+        // cleared even when it is no longer in the list, so it is tried only once.
+        int restoredPosition = findCountryPosition(restoredCountry);
+        restoredCountry = "";
+        countrySpinner.setSelection(restoredPosition >= 0 ? restoredPosition : i);
         countrySpinner.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the country with exactly this name, or -1 if the name is empty or
+     * not in the loaded list.
+     */
+    private int findCountryPosition(String countryName) {
+        if(countryName.isEmpty()) {
+            return -1;
+        }
+        for(int position = 0; position < countryAdapter.getCount(); position++) {
+            Object item = countryAdapter.getItem(position);
+            if(item != null && countryName.equals(item.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the country name shown in the spinner, or an empty string while the spinner has no
+     * entry to select.
+     */
+    private String getSelectedCountry() {
+        Object item = countrySpinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     protected void bindViews() {
@@ -338,6 +412,13 @@
     }
 
     protected void submitSignUp() {
+        // A restored form can be complete before the country list has loaded. Without a country
+        // there is nothing valid to send, so the user gets the general error and can try again.
+        // The check is here because subclasses with their own form rules also submit this way.
+        if(getSelectedCountry().isEmpty()) {
+            DialogUtil.showError(this);
+            return;
+        }
         presenter.signUp(buildSignUpJson());
     }
 
